The playlist service only offers a ready-made request for loading, and that request always ignores the playlist's age. Expanding, saving and cancelling all need the caller to build the intent by hand. For expansion, the caller must also know the service's private extra keys, and those keys do not even share the prefix the service exposes. A forgotten resource ID only fails later, on the worker thread. Callers should be able to request every operation, and choose an age limit for loading, without copying internal strings. Mistakes in an expansion request should surface where the request is made.

Today the only static request builder is createLoadIntent. It builds an ACTION_LOAD intent, stores the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a maximum age of zero or less means no limit, so a caller using the builder can never ask for the staleness check. The check is fully implemented: when maxAgeMillis is positive and the age is negative or larger than it, loadPlaylist sets STALE and returns null. The 24-hour DEFAULT_MAX_AGE_MILLIS only applies when the extra is missing. So the only way to use a real limit is to build the intent by hand with the private key.

The other actions are worse off. ACTION_EXPAND reads four resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private. getActionPrefix returns the prefix shared by the ACTION_ and BROADCAST_ strings, but EXTRA_PREFIX is a different string that lacks the Audio589184 segment. A caller cannot derive the extra keys from anything public; it has to repeat the literal strings. The app's main class probably does something like this already, since it creates intents aimed at this class directly. If one of those literals drifts, getIntExtra quietly returns 0. Then getStringArray throws Resources.NotFoundException inside onHandleIntent, far from the mistake.

I want one static builder per action, living next to the private constants they depend on. That keeps the extra keys an internal detail and makes the service the only place that knows its wire format. The alternative the code hints at is making the EXTRA_ constants public, or adding a getExtraPrefix beside getActionPrefix. That would leak the format to every caller and still leave each one to assemble the right combination of extras. Builders also let me enforce the rules already spelled out in comments inside onHandleIntent.

For loading, I add a createLoadIntent overload that takes maxAgeMillis. The existing two-argument method delegates to it with 0L. The existing call, createLoadIntent(this, "Audio589184_playlist.json"), therefore still produces an ACTION_LOAD intent with that filename and a max age of 0L, exactly as now. The comment about zero meaning no limit moves with the delegation. Take a playlist whose stored timestamp is two hours old. With the two-argument method, ageMillis is 7,200,000, maxAgeMillis is 0, the first clause of the condition is false and the playlist is FRESH. With the new overload and a limit of 3,600,000, the condition holds, the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries it.

For expansion, I add createExpandIntent in two forms: one with only the four resource IDs, and one that also takes a filename to save to. The comment in the expand branch already says that 0 is not a valid resource ID. So the builder throws IllegalArgumentException when any of the four is 0. The caller then fails immediately on its own thread, instead of the service failing on the worker thread later. This only affects callers of the new method; hand-built intents behave as before.

The save half needs care. Today saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes, and savePlaylist then reports ERROR_SAVING. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. So createExpandIntent(ctx, a, b, c, d, null) expands without attempting a save. It ends in EXPANDED rather than ERROR_SAVING, which is what a caller passing no filename means. The shorter overload simply passes null.

createSaveIntent stores the filename under EXTRA_FILENAME on an ACTION_SAVE intent. I do not validate the filename there. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. Callers listening for that broadcast would be surprised if the builder threw instead, and the ACTION_SAVE branch's comment describes that path. createCancelIntent carries no extras, because onStartCommand only looks at the action. Its doc says it cancels a running load or expansion and stops the service, which is what onStartCommand does. Unlike onDestroy, it does not leave a save in progress alone.

All builders use the same four-argument Intent constructor that createLoadIntent already uses, with a null data Uri and the service class. No new imports are needed. IllegalArgumentException lives in java.lang. The methods stay package-private like createLoadIntent, since the callers sit in the same package.

A few comments in onHandleIntent become incomplete once builders exist, so I mend them. The load branch comment says the 24-hour default applies only when the extra is absent. I extend it to say that only hand-built intents leave it out. The expand branch comment about supplying all four IDs now mentions that the builder rejects 0, while hand-built intents may still omit one. The comment about a null filename passing the save test gains a note that the builder never sets the flag without a filename. The class comment gains a sentence pointing callers at the builders. Nothing in the service's handling changes: the same extras are read with the same defaults, and the same statuses and broadcasts follow.

Edge cases beyond those above: a negative maxAgeMillis passed to the new overload behaves like 0, because loadPlaylist tests maxAgeMillis > 0. I document "zero or less means no limit" on the overload rather than rejecting it. An expand request built while no playlist is loaded still ends in ERROR_EXPANDING, because that check happens in the service and the builder cannot know. Passing an empty string as the save filename is treated like null by the builder. The service would also treat it as no save, since it tests !"".equals(filename).

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with the filename and 0L. The three-argument form carries the given limit. createExpandIntent without a filename sets none of EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and with one sets both. Any zero resource ID throws IllegalArgumentException. createSaveIntent and createCancelIntent carry the expected actions and target component. Running the saving expand intent through the service should end with getStatus returning SAVED, the same way the existing test checks it after a save.

@@ -14,6 +14,7 @@
 /**
  * Loads, expands and saves one playlist per queued intent. The status is stored in
  * SharedPreferences for the static queries, and results are announced through local broadcasts.
+ * Requests are built with the static create...Intent methods, which know the private extra keys.
  */
 public class Audio589184_PlaylistManager extends IntentService
 {
@@ -78,14 +79,84 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero means no age limit in loadPlaylist. Without the extra, onHandleIntent falls back
+		// to 24 hours.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns an Intent that will initiate loading the playlist, treating a stored playlist older
+	 * than maxAgeMillis as stale. A maximum age of zero or less means no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio589184_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero means no age limit in loadPlaylist. Without this extra, onHandleIntent falls back
-		// to 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist from the given string array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist from the given string array
+	 * resources. If saveFilename is neither null nor empty, the expanded playlist is saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// 0 is not a valid resource ID; reject it here rather than on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("All four resource IDs must be supplied");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589184_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for a save when there is somewhere to save to, so a missing filename does not
+		// end in ERROR_SAVING.
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589184_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will cancel any running load or expansion and stop the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio589184_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -332,7 +403,8 @@
             	setStatus(PlaylistStatus.LOADING);
 
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// The 24-hour default applies only when the extra is absent.
+            	// The 24-hour default applies only when the extra is absent, which happens only for
+            	// intents not built by createLoadIntent.
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
             	if ((filename != null) && !"".equals(filename))
@@ -409,7 +481,8 @@
             		playlistId = toExpand.id;
 
                 	// Each of these four IDs must be supplied; 0 is not a valid resource ID, and
-                	// getStringArray throws Resources.NotFoundException for it.
+                	// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                	// rejects 0, but a hand-built intent may still leave one out.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,6 +491,7 @@
                 	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 	// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+                	// createExpandIntent never sets the flag without a filename.
                 	boolean saveAfterExpanding = (!"".equals(filename) &&
                 			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
